Keyboard height listeners receive the height only as a raw pixel count. A screen that lays out in density-independent pixels, such as embedded web content, has to fetch the display density and do the conversion itself, although the keyboard helper already holds that density privately.

Let callers register for, and unregister from, keyboard heights given in whole dp. A visible keyboard must never be reported as 0 dp, and the dp figure must not fall short of the real height. Registering the same dp listener twice must not cause double notifications. Existing pixel listeners must keep working exactly as they do now.

KeyboardHelper exposes heightListeners, a LinkedList of KeyboardHeightListener, and that interface has one method, onKeyboardHeightChanged(height: Int). Its KDoc describes the parameter as the current height of the soft keyboard and names no unit. The header comment says that KeyboardHeightTracker compares the visible bottoms of two popups and reports to this list, so the number is a difference between window coordinates, which are pixels.

That suits a caller that sets padding on a native view, but not one that works in dp. Web content is the obvious case, because its layout unit corresponds to dp and not to device pixels. H5ChartFragment builds a KeyboardHelper, so a web-based chart screen is probably among the real consumers, although I would still have to check what it does with the height. The helper reads the display density into appDensity, but that property is private, so a caller cannot use it and has to look the density up again.

A concrete case shows the gap. On a device with density 2.75, a keyboard 800 pixels tall reaches every listener as 800. A listener that passes this figure on as dp reserves 800 dp, which is 2200 pixels, so far too much space goes blank. With a dp registration, the same report arrives as 291, because 800 divided by 2.75 is about 290.9 and I round up. The pixel listeners in the same list still receive 800.

I round up instead of rounding to the nearest integer for two reasons. A result below the true height would leave a sliver of content under the keyboard. Also, a very small non-zero height could turn into 0, which a listener would naturally read as a hidden keyboard. At density 3, a height of 1 pixel is about 0.33 dp: rounding to nearest gives 0, while ceil gives 1. A height of 0 still gives 0, and a height that divides evenly, such as 840 pixels at density 3, gives exactly 280. The cost is an overshoot of less than one dp, which is harmless for layout.

The simplest alternative is to make appDensity public and let each caller divide. That leaves the rounding decision to every caller, and the hidden-versus-visible mistake would be easy to repeat. Another option is a second parameter or method on KeyboardHeightListener. KeyboardDispatcher implements that interface and overrides onKeyboardHeightChanged(height: Int), so I want its signature untouched. A separate KeyboardHeightDpListener interface, with its own method name, also means that one object can implement both without confusing the units.

The next question is how dp listeners get notified. A second list would need KeyboardHeightTracker to walk it as well, which spreads the feature into another class. Instead I wrap each dp listener in a small private adapter that is itself a KeyboardHeightListener, and put that adapter into heightListeners. The existing reporting then reaches it as it reaches any other entry, and the adapter converts the height and forwards it. It also means that code which clears heightListeners drops the dp registrations along with the rest, so there is no second collection to forget at teardown.

Wrapping has one consequence to handle: a caller holds its own listener, not the adapter, so calling remove on heightListeners directly cannot find it. I therefore provide removeHeightDpListener, which looks for the adapter whose target is the given listener. The comparison uses identity, so a listener class with its own equals cannot remove somebody else's registration. The adapter type stays private, because callers have no reason to create one themselves.

Adding the same dp listener twice should not deliver each height twice, so addHeightDpListener first looks for an existing adapter and returns false when it finds one. The remove method returns whether anything was taken out. Direct additions to heightListeners keep their present behaviour, including the possibility of duplicates, since existing callers may depend on that list being an ordinary LinkedList. Adding or removing from inside a callback carries the same risk as changing heightListeners there today, because it is the same list.

The density is read once, when the helper is constructed. An activity is normally recreated when the display density changes, and a helper built for the new activity then picks up the new value. An activity that handles density changes itself would keep converting with the old value, so such a screen would have to build a new helper. I accept that limit, because appDensity is already fixed at construction.

One assumption has to be checked before merging: KeyboardHeightTracker should pass the difference of the bottoms on unscaled. It probably does, since it cannot read the private appDensity through the helper. The comments should state the units as well, so I mark heightListeners and the height parameter as pixels, mention the dp route in the header, and say what appDensity is for.

A test can work entirely through heightListeners. With a density of 2.75 it should register one pixel listener and one dp listener, call onKeyboardHeightChanged on every entry with 800 and then 0, and expect 800 and 0 on the first and 291 and 0 on the second. A 1-pixel height at density 3 should arrive as 1 dp. Further cases should pin down that a second registration returns false and adds no entry, that removal stops delivery and returns true only the first time, and that removing one dp listener leaves the other entries in place.

@@ -4,7 +4,8 @@
  * the list of height listeners. PopupRefreshListener shows popupWindow and attaches
  * KeyboardHeightTracker. KeyboardHeightTracker then compares the visible bottom of popupWindow
  * with that of inputPopup, which is set up to resize for the soft keyboard, and reports to
- * heightListeners.
+ * heightListeners. Those heights are in pixels. Callers that lay out in dp register through
+ * addHeightDpListener, which puts a converting adapter into the same list.
  */
 package ct4.lib.tool.keyboard
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import kotlin.math.ceil
 
 /**
  * 键盘高度监听辅助
@@ -30,7 +32,7 @@
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
-    /** 设备密度 */
+    /** 设备密度，用于把像素高度换算成 dp */
     private val appDensity: Float = activity.resources.displayMetrics.density
 
     /** 软件盘显示状态 */
@@ -85,16 +87,73 @@
     /** inputPopup 的对象，缓存的，用来减少new的数量 */
     val popupRect: Rect = Rect()
 
-    /** 监听列表 */
+    /**
+     * 监听列表，通知的高度单位为像素
+     *
+     * Listeners added through addHeightDpListener sit in this list too, each wrapped in a
+     * DpListenerAdapter, so clearing the list drops them as well.
+     */
     val heightListeners = LinkedList<KeyboardHeightListener>()
+
+    /**
+     * 添加以 dp 为单位的高度监听，同一对象不会重复添加
+     * @param listener 监听对象
+     * @return 是否新增了监听
+     */
+    fun addHeightDpListener(listener: KeyboardHeightDpListener): Boolean {
+        if (heightListeners.any { isAdapterOf(it, listener) }) {
+            return false
+        }
+        return heightListeners.add(DpListenerAdapter(listener))
+    }
+
+    /**
+     * 移除以 dp 为单位的高度监听
+     * @param listener 添加时传入的监听对象
+     * @return 是否移除了监听
+     */
+    fun removeHeightDpListener(listener: KeyboardHeightDpListener): Boolean {
+        return heightListeners.removeAll { isAdapterOf(it, listener) }
+    }
+
+    /** 判断列表项是否为指定 dp 监听的适配对象，按引用比较 */
+    private fun isAdapterOf(entry: KeyboardHeightListener, listener: KeyboardHeightDpListener): Boolean {
+        return entry is DpListenerAdapter && entry.target === listener
+    }
+
+    /**
+     * 像素换算成 dp
+     *
+     * Rounds up, so a visible keyboard never becomes 0 dp and the result never falls short of the
+     * real height.
+     */
+    private fun pxToDp(px: Int): Int = ceil(px / appDensity).toInt()
 
     /** 软键盘显示高度监听 */
     interface KeyboardHeightListener {
 
         /**
          * 软键盘显示状态改变通知
-         * @param height 软键盘当前显示高度
+         * @param height 软键盘当前显示高度，单位为像素
          */
         fun onKeyboardHeightChanged(height: Int)
     }
+
+    /** 软键盘显示高度监听，高度单位为 dp */
+    interface KeyboardHeightDpListener {
+
+        /**
+         * 软键盘显示状态改变通知
+         * @param heightDp 软键盘当前显示高度，单位为 dp，向上取整
+         */
+        fun onKeyboardHeightDpChanged(heightDp: Int)
+    }
+
+    /** 把像素高度换算成 dp 后转发给 target */
+    private inner class DpListenerAdapter(val target: KeyboardHeightDpListener) : KeyboardHeightListener {
+
+        override fun onKeyboardHeightChanged(height: Int) {
+            target.onKeyboardHeightDpChanged(pxToDp(height))
+        }
+    }
 }
